The filter drawer's flow layout always grows to fit every child. When many filter tags are added, the block keeps adding rows and can push everything below it out of the drawer. There is no way to cap it. Callers should be able to limit the layout to a chosen number of rows. Children that would start a row past that limit should not be shown, and the measured height should cover only the rows that remain. By default there should be no limit, so existing screens keep their current look, and any value below one should also mean no limit.

Today onMeasure walks the visible children, measures each one, and wraps when the row already holds a child and `lineWidth + mSpacing + w > maxWidth`. Each wrap adds `lineHeight + mSpacing` to `height`, and the last row is added after the loop. onLayout repeats the same rule using `x > getPaddingLeft() && x + w > maxRight`. Neither method counts rows, so the height grows without bound as children are added. Nothing lets a caller say that three rows is enough.

I want a row limit stored in a new field, `mMaxLines`. It defaults to `Integer.MAX_VALUE`, so the flow is unlimited unless a caller opts in. The public `setMaxLines` treats any value below 1 as no limit and calls `requestLayout()` only when the value actually changes. A matching getter lets callers read the limit back. The activity that fills this layout only calls `addView(View)` and never sets a limit, so it measures and lays out exactly as before.

The key point is that the flow is sequential. Once a child wraps onto a row beyond the limit, every later child belongs to that row or a later one. So in onMeasure, when the wrap condition fires and `lines >= mMaxLines`, I can simply `break`. The rows already counted stay in `height`, the current row is still added after the loop, and `widest` covers only the visible rows. Children after the break are not measured at all. That is harmless because onLayout will not read their sizes.

onLayout keeps its own `lines` counter and a `full` flag. When the wrap condition fires with `lines >= mMaxLines`, the flag is set and that child is laid out at `(0, 0, 0, 0)`. Every later visible child takes the same zero-size branch before its measured size is read. This matters because children skipped by the break in onMeasure may carry a stale measured width from an earlier pass. The overflowing child itself was measured before the break, since `measureChild` runs ahead of the wrap test, so reading its width in onLayout is still valid.

I considered toggling hidden children to GONE instead. I rejected that because it changes state the caller owns. A child hidden by the limit would also stay GONE after the limit is raised, and the GONE check would then skip it forever. A zero-size layout leaves visibility untouched, draws nothing and receives no touches. It also reverses itself on the next layout pass. Clipping the measured height alone would not work either, because the overflow children would still be laid out below the cut and could show through if clipping is off.

Example: maxWidth 300, gap 10, five children each 120 wide and 40 tall, limit 2. Today the rows are [120, 120], [120, 120], [120], and the height is 40 + 10 + 40 + 10 + 40 = 140 plus vertical padding. With the limit, the fifth child's test gives 250 + 10 + 120 = 380 > 300 while `lines` is 2. The loop breaks and the height becomes 40 + 10 + 40 = 90 plus padding. In layout, children one to four sit where they sit today and the fifth gets zero size. With no limit set, the same input still gives 140.

Edge cases: a limit of 1 keeps only the first row, and that row still always contains its first child even if that child is wider than maxWidth. GONE children are skipped before any counting, as now. With an UNSPECIFIED width every child after the first wraps, so a limit of n shows exactly n children. Both methods compare against the same counter starting at 1 and use the same wrap tests, so they agree whenever the laid-out width equals the measured width. That is the same condition the existing comment already states.

A test should pin down four things. The measured height for the five-child example should be 90 plus padding with limit 2 and 140 without a limit. The fifth child's bounds should be empty after layout. Calling `setMaxLines(0)` should restore the unlimited behaviour. Raising the limit and relayouting should bring hidden children back at their normal positions.

@@ -21,6 +21,8 @@
 	private final int mSpacing;
 	/** 子视图的内边距 */
 	private final int mChildPaddingH, mChildPaddingV;
+	/** 最多显示的行数，超出的子视图不显示 */
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public TextViewFlowLayout(Context context) {
 		this(context, null);
@@ -45,6 +47,23 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Limits the number of rows. A child that would start a row past the limit, and every child
+	 * after it, is laid out with zero size and not counted in the height. A value below 1 removes
+	 * the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		if (lines != mMaxLines) {
+			mMaxLines = lines;
+			requestLayout();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
 	@Override
 	public void addView(View child) {
 		// Only this overload sets the padding. Children added with an index or with layout params
@@ -62,6 +81,7 @@
 		int lineHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -74,9 +94,14 @@
 			// Example: maxWidth 300, gap 10, widths 120, 120, 120: the row reaches 250, and
 			// 250+10+120=380 exceeds 300, so the third child wraps.
 			if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+				// The row limit is reached: this child and all after it stay hidden.
+				if (lines >= mMaxLines) {
+					break;
+				}
 				height += lineHeight + mSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			// The gap is added only between children, never before the first one in a row.
 			lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
@@ -102,9 +127,16 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		// Set once a child would open a row past mMaxLines; from then on every child is hidden.
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -112,9 +144,15 @@
 			// x above the left padding means the row already has a child, which keeps the
 			// first-child-always-fits rule.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (lines >= mMaxLines) {
+					full = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
+				lines++;
 			}
 			// Children in a row are aligned to the row's top. Shorter ones are not centred against
 			// the row height.
